A playlist can only find out which track comes next by actually moving to it. Anything that wants to get the following track ready while the current one plays, such as starting its download or showing "up next", cannot ask the question safely. Undoing a move is not always possible: when there is no current track, the index cannot be set back to "none". Playlists need a read-only way to ask what the next move would reach, for a given reason, following the same shuffle and repeat rules as the real move and never changing the current track.

Today `moveNext(AdvanceReason)` does two jobs at once. It works out the destination index from the play order, the repeat mode and the reason, and it writes that index into `currentIndex`. The decision logic lives only inside that method. It covers the empty list, the one-track repeat on a completed track, the wrap past the end, and the refusal to wrap when a finished track reaches the end without repeat-all. No caller can get the answer without the side effect.

The obvious workaround is to call `moveNext` and then put the old index back. It is not sound. `setCurrentIndex` ignores invalid indexes, and the field comment says it cannot set the index back to -1. So a playlist with no current track would be left on a track after a trial move. The other workaround is for each caller to repeat the rules. That means copying how `playOrder()` differs between SHUFFLE and SEQUENTIAL, and the exact conditions on `repeatMode` and `reason`. Such copies drift. The program already caches tracks by uri, as the calls to `cacheService.setCacheProgress(playlist.getUri(index), 0)` show, so a prefetch of the next track is a natural use.

My fix splits the decision from the write. A new public `peekNext(AdvanceReason)` holds the whole body that `moveNext` has now. The only difference is what it returns: the destination index instead of a boolean, and -1 where `moveNext` gives false. `moveNext` then calls it and gives false on -1, leaving `currentIndex` alone. Otherwise it stores the index and gives true. Both paths now share one body, so they cannot disagree.

I pick -1 as the "nowhere to go" value because the class already uses it that way. `currentIndex` starts at -1, `indexOf` and `indexOfUri` give -1 for no match, and `getItem(-1)` and `getUri(-1)` give null rather than throwing. A caller can write `getUri(peekNext(reason))` and get null when there is no next track, with no extra check. A boolean plus an out-parameter, or a separate `hasNext`, would need two calls that must agree.

The one-track case needs care. Today a COMPLETED advance under ONE_TRACK with a current track returns true and keeps the index, so the same track plays again. In the peek that branch returns `currentIndex` itself, which is a valid index and not -1, so `moveNext` stores the same value and returns true. Behaviour is unchanged. With no current track the condition fails as before and falls through to the play order. There `indexOf(-1)` gives -1, the position becomes 0, and the first track in play order is both peeked and moved to.

At the end of the list the logic stays the same: `position >= playOrder.size()`, then the check on `repeatMode != RepeatMode.ALL_TRACKS && reason != AdvanceReason.MANUAL`. Only the `return false` becomes `return -1`. Take three tracks in sequence with current 2 and repeat OFF. Today `moveNext(COMPLETED)` gives false and current stays 2. After the change `peekNext(COMPLETED)` gives -1, `moveNext(COMPLETED)` still gives false, and current is still 2. With the same state, `peekNext(MANUAL)` gives 0 and current stays 2. A following `moveNext(MANUAL)` sets current to 0 and gives true, exactly as it does now. Under ALL_TRACKS, `peekNext(COMPLETED)` also gives 0. The comment that walks through this example says "gives false", so I change it to "gives -1" to keep it true for the method it now sits in.

In shuffle mode `playOrder()` returns the live `order` list. A peek reflects the current shuffle, and a later `shuffle()` may make the real move land elsewhere. The same holds for switching `shuffleMode` or `repeatMode` between the peek and the move. That is the right meaning: a peek answers for the state at the time it is asked. I say so in the doc comment so a prefetching caller knows to peek again after such changes. The shared `EMPTY` playlist has no items, so a peek on it gives -1 and changes nothing. That matters because every caller of `empty()` sees that one object.

I leave `movePrevious` alone. Its rules are simpler, it never fails on a non-empty list, and looking ahead matters for the track that plays next on its own, not for a backward skip. I also keep the signature, result and doc comment of `moveNext` as they are, so existing callers compile and behave the same. The top-of-file summary and the class doc each get a short sentence saying that a move can be looked ahead to without being made.

A test should pin down that `peekNext` never changes `getCurrentIndex()`, including when it starts at -1. It should check that for each combination of reason and repeat mode on a three-track list at positions -1, 0 and 2, `peekNext` gives -1 exactly where `moveNext` gives false. Where `moveNext` gives true, the test should check that the resulting current index equals the value `peekNext` gave just before. One case should use SHUFFLE with a known order to confirm the peek follows the order list. Another should cover an empty playlist, where both give their "nothing" answers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of audio tracks with a current position and a play order, and moves through them by
- * the shuffle and repeat settings. PlaylistExpander gathers tracks either from resource string
+ * the shuffle and repeat settings; it can also tell which track the next move would reach without
+ * making that move. PlaylistExpander gathers tracks either from resource string
  * arrays or from the parallel arrays given to expand(), which fetches and parses each RSS feed
  * entry over HTTP; build() then turns the gathered tracks into a Playlist, shuffled when asked.
  * PlaylistLoader writes a Playlist to a JSON file, and rebuilds one from it through an expander
@@ -34,7 +35,8 @@
 
 /**
  * A screen's list of tracks, with the current track, the play order and the repeat mode. Its id is
- * the playlist's asset path, which is also the folder its bundled tracks are read from.
+ * the playlist's asset path, which is also the folder its bundled tracks are read from. Callers can
+ * look ahead to the track the next move would reach, for example to prepare it while one plays.
  */
 public class Playlist {
     /**
@@ -229,30 +231,44 @@
      * and otherwise playback ends: the result is false and the current track stays.
      */
     public boolean moveNext(AdvanceReason reason) {
-        // With no tracks this gives false and leaves the current index unchanged.
+        // -1 means there is nowhere to go: this gives false and leaves the current index unchanged.
+        int next = peekNext(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index moveNext would move to for the same reason, without moving, so a caller can prepare
+     * that track while the current one plays; -1 where moveNext would give false. The answer holds
+     * for the shuffle order and the modes as they are now; after a change to them, ask again.
+     */
+    public int peekNext(AdvanceReason reason) {
+        // With no tracks there is nothing to move to.
         if (items.isEmpty()) {
-            return false;
-        }
-        // Repeating one track keeps the index and gives true so the same track plays again; this
+            return -1;
+        }
+        // Repeating one track gives the current index so the same track plays again; this
         // applies only when a track finishes, so a manual skip still moves on.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return true;
+            return currentIndex;
         }
         List<Integer> playOrder = playOrder();
         // With no current track, indexOf gives -1, so the position becomes 0 and playback starts
         // at the first track in play order.
         int position = playOrder.indexOf(currentIndex) + 1;
         // For example, with 3 tracks played in sequence and current 2, the position is 3. A
-        // finished track with repeat off or one-track then gives false; a manual move or
+        // finished track with repeat off or one-track then gives -1; a manual move or
         // repeat-all wraps to position 0.
         if (position >= playOrder.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS && reason != AdvanceReason.MANUAL) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = playOrder.get(position);
-        return true;
+        return playOrder.get(position);
     }
 
     /** Moves to the previous track in play order; before the first it goes to the last only when repeating all tracks. */
